The settings screen decides only once, when it is created, whether to show the logout button and the account and security row. A user who opens it logged out and then logs in through the dialog that a gated row brings up is logged in, yet still sees neither. They have to leave the screen and open it again before they can log out or reach their account. Both should follow the login state for as long as the screen exists, appearing after a login and disappearing after a logout, without reopening it. Everything else on the screen should behave as before.

The two controls that depend on being logged in are tvSafeExit and llAccountAndSecurity. Their visibility is settled in initUserData, which loads the stored user and hides both when it is null. The only call to it is the one in onCreate, and its own comment says so: visibility is set once per creation. That would be fine if the login state could not change while the screen is open, but it can.

The class comment describes how. The address, contact and feedback rows reread the stored user on each tap and open a login dialog when there is none. So the screen itself offers a way to log in on top of it, and nothing runs initUserData again afterwards. The user field does get reloaded on the next gated tap, so a gate notices the login, but reloading the field does not touch the views. The screen then lets the user through as logged in while still drawing itself as logged out.

Take a concrete run. The stored user is null at creation, so both controls become GONE. The user taps the address row, logs in, and the dialog goes away. Today both controls are still GONE, and they stay that way until the activity is created anew. With the new behaviour the login event makes initUserData run a second time, it finds a stored user, and both controls become VISIBLE while the screen is still up.

The most obvious alternative is to call initUserData from onResume. That does not cover the case that matters, because a dialog shown inside the same activity does not pause it, so closing the dialog brings no resume. Refreshing on the next gated tap is also too late: someone who has just logged in and wants the logout button would have to open an unrelated row first. What is needed is a signal at the moment the state changes.

That signal already exists. The logout path posts EventLogin(false) on EventBus, and the boolean argument suggests that the login side posts the same event with true. I therefore subscribe this activity to EventLogin. One thing still has to be checked outside this class: that LoginDialog really posts the event, and does so after the user is stored. The logout path here calls logout() before posting, so storing first and announcing second would match it.

The handler does not look at the event's flag. It calls initUserData, so the stored user remains the single source of truth and the rules for what is shown are not written twice. I use onEventMainThread because a login probably finishes on a network thread in some cases, and views may only be changed from the main thread. EventBus finds that method by its name and parameter type, so the method has to be public and keep its name; if the build shrinks or renames code, the rule that keeps such methods has to cover this one too.

Registration goes between initView and the first initUserData call. The views exist by then, and an event posted from another thread between registering and reading is queued for the main thread instead of being lost. I use a plain register and not the sticky variant, since the direct read in onCreate already supplies the starting state. Registering the same object twice throws, and I do not want to assume what the base class does, so both registering and unregistering check isRegistered first. Unregistering happens in onDestroy, because otherwise the bus would keep holding a destroyed activity.

The base class matters in one more way. EventLogin is posted sticky, so if a parent ever registers for sticky events in its own onCreate, the handler could be called before the layout is inflated, when tvSafeExit is still null. In that case the handler returns at once. Nothing is lost, because onCreate goes on to read the stored user itself.

Logout changes in one small, visible way. When the screen was opened logged in and the user confirms, logout() runs and EventLogin(false) is posted. Today the screen ignores that event. Now it receives it, rereads the user, and, provided logout() has cleared the stored user by then, hides both controls shortly before the screen closes. That is the correct state to show during the closing animation, and also if the screen were to stay open for any reason. The comment beside the post should say that this screen is now among the subscribers.

Callers need nothing new: MainActivity starts the screen with a plain Intent and no extras, and that keeps working. A test should create the screen with no stored user, assert that both controls are GONE, store a user, post EventLogin(true), and assert that both are VISIBLE. The reverse, clearing the user and posting EventLogin(false), should hide them again. A last check is that the activity is no longer registered on the bus once it has been destroyed.

@@ -1,6 +1,8 @@
 /*
  * Settings home screen: onCreate inflates the layout, then initView wires the rows and toggles,
- * then initUserData shows or hides the logged-in-only rows. The speech and shake toggles mirror
+ * then initUserData shows or hides the logged-in-only rows. The activity listens for EventLogin
+ * until it is destroyed and runs initUserData again on each one, so those rows follow a login or
+ * logout that happens while the screen is open. The speech and shake toggles mirror
  * preference values and write each change straight back. Row taps go through onClick(View), which
  * dispatches by view id to one method per row. The address, contact and feedback rows reread the
  * stored user on each tap and open a login dialog when there is none. Logout asks for
@@ -47,8 +49,9 @@
 public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Reloaded from the database in initUserData and on each login-gated tap, so a gate sees the
-     * login state at tap time rather than at creation.
+     * Reloaded from the database in initUserData, which runs at creation and on each login event,
+     * and also on each login-gated tap, so a gate sees the login state at tap time rather than at
+     * creation.
      */
     protected User user;
     Button tvSafeExit;
@@ -78,7 +81,22 @@
         // initView must run first, because initUserData changes the visibility of tvSafeExit and
         // llAccountAndSecurity, which initView looks up.
         initView();
+        // Registered before the first read, so that a login posted from another thread in between
+        // is queued for the main thread and not missed. Registering the same subscriber twice
+        // throws, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus would keep a reference to the destroyed activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,9 +193,24 @@
         });
     }
 
+    /**
+     * Called by EventBus on the main thread when the login state changes while this screen exists,
+     * for example through the login dialog. EventBus finds the method by its name and parameter
+     * type. The flag in the event is not used; the stored user decides, as it does at creation.
+     */
+    public void onEventMainThread(EventLogin event) {
+        // EventLogin is posted sticky, so it could arrive before initView has looked up the views
+        // if a base class registers for sticky events. onCreate reads the user later in that case.
+        if (tvSafeExit == null) {
+            return;
+        }
+        initUserData();
+    }
+
     private void initUserData() {
         // A null user means nobody is logged in, so the logout button and the account row are
-        // hidden. This runs only from onCreate, so visibility is set once per creation.
+        // hidden. This runs from onCreate and again on each login event, so visibility follows
+        // the login state for as long as the screen exists.
         user = getDBHelper().getUser();
         if (user == null) {
             tvSafeExit.setVisibility(View.GONE);
@@ -209,7 +242,9 @@
                     public void run() {
                         logout();
                         // Sticky posts let subscribers that register after this point still
-                        // receive the logged-out state.
+                        // receive the logged-out state. This screen is subscribed to EventLogin
+                        // too, so the first post also makes it reread the user and update its
+                        // own logged-in-only rows before it closes.
                         EventBus.getDefault().postSticky(new EventLogin(false));
                         EventBus.getDefault().postSticky(new LogoutEvent());
                         UserLocation.getInstance().setLogin(false);
